The English conjugation helpers repeat themselves. Each of the present, past and past progressive builders has its own copy of the loop that pairs pronouns with forms. The was/were rule (was for the first and third entries, were elsewhere) is written out twice. The forms of "be" sit in a separate six-entry table. Every inflection method splits the "|" text in two separate scans. Adding a tense or changing a person rule means editing several copies that can drift apart. The goal is to simplify these helpers so each rule lives in one place, with every generated form staying exactly as it is today.

The class turns an English infinitive, optionally marked with a "|" before a trailing particle, into the pieces the verb tables need. There is a regular simple past, a gerund, and three six-entry sentence lists. Each sentence builder has its own copy of the same skeleton. It creates an ArrayList, loops over pronouns, picks a form for index i, and adds pronouns[i] + " " + form + tail. Only the choice of form differs between the copies.

Those choices all follow one shape. Index 0 gets one form, index 2 gets another, and every other index gets a third. Take "be" in the present: the table holds am, are, is, are, are, are, so index 0 is "am", index 2 is "is" and the rest are "are". For any other verb in the present, index 2 takes thirdPerson(verb) and every other index takes the bare verb. In the simple past, "was" stays "was" at 0 and 2 and becomes "were" elsewhere, and every other verb is the same at all six places. The progressive puts "was" at 0 and 2 and "were" elsewhere in front of the gerund.

So the was/were rule appears twice, once as the ternary in createEnglishPastProgressive and once as the condition verb.equals("was") && i != 0 && i != 2 in createEnglishPastTense. The am/is/are rule sits in a separate array that encodes the same positions as data. If someone later changes which index is the singular third person, four places need to agree.

I want one private builder that takes the pronouns, the form for index 0, the form for index 2, the form for the others, and a tail. It does the loop once. The present tense then becomes two calls: ("am", "is", "are") for be, and (verb, thirdPerson(verb), verb) for everything else. The simple past becomes a call with the verb three times, unless the verb is "was". The was/were case gets its own tiny helper, since both the progressive and the past of be use it. The progressive passes " " + gerund as the tail, so the helper produces pronoun, space, "was", space, gerund. That is character for character what " was " + gerund gives today.

The code itself suggests two alternatives, and I prefer the three-form builder over both. The first is to keep one table per tense, like the be array, and index into it. That keeps the rule as data, but the person positions would still be repeated across tables, which is the drift I want to remove. The second is to pass a per-person callback into the loop. That is more general than any of these tenses needs. The file also writes new ArrayList<String>() with explicit type arguments, which suggests it avoids newer language features, and anonymous classes would be noisier than the three loops they replace. With the three-form signature, the one place that knows index 0 and index 2 are special is the ternary inside the builder.

The "|" handling is duplicated in a smaller way. head and tail each call indexOf and each branch on the result. Every public method except createEnglishPastProgressive calls both, and the present and past builders call tail(...) again on every pass through the loop. I plan to merge them into one split that returns the inflecting word and the unchanged rest together, with an empty rest when there is no bar. Each method then reads the string once. The semantics are exactly those of the two existing helpers: the text before the first "|" and the text after it, or the whole text and "".

The last repetition is verb.substring(0, verb.length() - n). It appears with 1 in the simple past for "study", with 2 and 1 in the gerund, and with 1 again in thirdPerson. A small chop(word, letters) helper names what those expressions mean and keeps the arithmetic in one spot. It is not a big saving, but the whole purpose here is to make the inflection rules readable at a glance.

Now two inputs checked under the present and the new lines. Take createEnglishPresentTense("study", pronouns) at index 2. Today, head gives "study", i == 2 selects thirdPerson, endsInConsonantY matches ".*[^aeiou]y", and substring plus "ies" gives "studies". The tail is "", so the entry is "he/she/you studies". Under the new lines, split gives {"study", ""}. The builder picks the third form, thirdPerson("study"), which returns chop("study", 1) + "ies", also "studies". The entry is again "he/she/you studies".

For createEnglishPastProgressive("look| for", pronouns), today the gerund is "looking for". Index 2 yields "he/she/you" + " was " + "looking for", and index 3 yields pronouns[3] + " were looking for". Under the new lines the tail is " looking for", and the was/were helper gives index 2 the form "was". That produces "he/she/you" + " " + "was" + " looking for", the identical string. Index 3 gets "were" and so ends in " were looking for". For createEnglishPastTense("looked| up", pronouns), split gives {"looked", " up"}, all three forms are "looked", and index 2 is "he/she/you looked up", as before.

Edge cases: a past of "was| here" still splits to "was" with a tail, so it routes through the was/were helper and keeps its tail, matching today. An infinitive with no bar gets an empty tail, as tail did. The was check still compares the head only, so "was" attached to a particle behaves the same.

One difference is visible only outside the documented contract. Today "be" with a pronoun array longer than six would run past the end of the be table and throw. The new builder simply gives "are" to every index beyond 2. The class comment promises six entries, and Verb passes its six-entry pronounsEnglish, so callers that follow the contract see no change.

The be table becomes unused, so it goes, and head and tail become unused, so they go too. All of these are private, so nothing outside the class can depend on them. The public signatures stay as they are. The Javadoc on the three sentence builders still describes the outcome accurately (was at 0 and 2, third person at 2, am/are/is for be), so those comments stay. The existing tests already pin the important outputs: the "be" and "was" lists, the "look| for" progressive, and "he/she/you looked up". I would add one assertion for a third-person -ies present form such as "studies", because that path now goes through chop; the full list for a plain past like "went" is already pinned.

@@ -9,83 +9,68 @@
  */
 public class English {
 
-    private static final String[] be = {"am", "are", "is", "are", "are", "are"};
-
     /**
      * talk gives talked, like gives liked, study gives studied.
      */
     public static String createRegularSimplePast(String infinitive) {
-        String verb = head(infinitive);
+        String[] parts = split(infinitive);
+        String verb = parts[0];
         if (verb.endsWith("e"))
             verb += "d";
         else if (endsInConsonantY(verb))
-            verb = verb.substring(0, verb.length() - 1) + "ied";
+            verb = chop(verb, 1) + "ied";
         else
             verb += "ed";
-        return verb + tail(infinitive);
+        return verb + parts[1];
     }
 
     /**
      * make gives making, see gives seeing, be gives being, lie gives lying.
      */
     public static String createEnglishGerund(String infinitive) {
-        String verb = head(infinitive);
+        String[] parts = split(infinitive);
+        String verb = parts[0];
         if (verb.endsWith("ie"))
-            verb = verb.substring(0, verb.length() - 2) + "y";
+            verb = chop(verb, 2) + "y";
         else if (verb.endsWith("e") && !verb.matches(".*(ee|ye|oe)") && !verb.equals("be"))
-            verb = verb.substring(0, verb.length() - 1);
-        return verb + "ing" + tail(infinitive);
+            verb = chop(verb, 1);
+        return verb + "ing" + parts[1];
     }
 
     /**
      * Index 2 (he/she/you) takes the third person; be takes am, are, is.
      */
     public static ArrayList<String> createEnglishPresentTense(String infinitive, String[] pronouns) {
-        String verb = head(infinitive);
-        ArrayList<String> sentences = new ArrayList<String>();
-        for (int i = 0; i < pronouns.length; i++) {
-            String form = verb;
-            if (verb.equals("be"))
-                form = be[i];
-            else if (i == 2)
-                form = thirdPerson(verb);
-            sentences.add(pronouns[i] + " " + form + tail(infinitive));
-        }
-        return sentences;
+        String[] parts = split(infinitive);
+        String verb = parts[0];
+        if (verb.equals("be"))
+            return conjugate(pronouns, "am", "is", "are", parts[1]);
+        return conjugate(pronouns, verb, thirdPerson(verb), verb, parts[1]);
     }
 
     /**
      * I was talking, you were talking: was at indices 0 and 2, were elsewhere.
      */
     public static ArrayList<String> createEnglishPastProgressive(String infinitive, String[] pronouns) {
-        String gerund = createEnglishGerund(infinitive);
-        ArrayList<String> sentences = new ArrayList<String>();
-        for (int i = 0; i < pronouns.length; i++) {
-            sentences.add(pronouns[i] + (i == 0 || i == 2 ? " was " : " were ") + gerund);
-        }
-        return sentences;
+        return pastOfBe(pronouns, " " + createEnglishGerund(infinitive));
     }
 
     /**
      * Takes the simple past; was, the past of be, is were at indices 1, 3, 4 and 5.
      */
     public static ArrayList<String> createEnglishPastTense(String past, String[] pronouns) {
-        String verb = head(past);
-        ArrayList<String> sentences = new ArrayList<String>();
-        for (int i = 0; i < pronouns.length; i++) {
-            String form = verb;
-            if (verb.equals("was") && i != 0 && i != 2)
-                form = "were";
-            sentences.add(pronouns[i] + " " + form + tail(past));
-        }
-        return sentences;
+        String[] parts = split(past);
+        String verb = parts[0];
+        if (verb.equals("was"))
+            return pastOfBe(pronouns, parts[1]);
+        return conjugate(pronouns, verb, verb, verb, parts[1]);
     }
 
     private static String thirdPerson(String verb) {
         if (verb.equals("have"))
             return "has";
         if (endsInConsonantY(verb))
-            return verb.substring(0, verb.length() - 1) + "ies";
+            return chop(verb, 1) + "ies";
         if (verb.matches(".*(s|x|z|ch|sh|o)"))
             return verb + "es";
         return verb + "s";
@@ -96,18 +81,41 @@
     }
 
     /**
-     * The word that inflects: the text before the "|", or all of it.
+     * One sentence per pronoun: index 0 takes first, index 2 takes third, the rest take others,
+     * each followed by tail.
      */
-    private static String head(String english) {
-        int bar = english.indexOf('|');
-        return bar < 0 ? english : english.substring(0, bar);
+    private static ArrayList<String> conjugate(String[] pronouns, String first, String third,
+            String others, String tail) {
+        ArrayList<String> sentences = new ArrayList<String>();
+        for (int i = 0; i < pronouns.length; i++) {
+            String form = i == 0 ? first : i == 2 ? third : others;
+            sentences.add(pronouns[i] + " " + form + tail);
+        }
+        return sentences;
     }
 
     /**
-     * What follows the "|" unchanged, or nothing.
+     * was at indices 0 and 2, were elsewhere, each followed by tail.
      */
-    private static String tail(String english) {
+    private static ArrayList<String> pastOfBe(String[] pronouns, String tail) {
+        return conjugate(pronouns, "was", "was", "were", tail);
+    }
+
+    /**
+     * The word without its last letters.
+     */
+    private static String chop(String word, int letters) {
+        return word.substring(0, word.length() - letters);
+    }
+
+    /**
+     * The word that inflects and what follows it unchanged: the text before and after the "|",
+     * or all of it and nothing.
+     */
+    private static String[] split(String english) {
         int bar = english.indexOf('|');
-        return bar < 0 ? "" : english.substring(bar + 1);
+        if (bar < 0)
+            return new String[] {english, ""};
+        return new String[] {english.substring(0, bar), english.substring(bar + 1)};
     }
 }
